On the home screen, switching to a tab without the IQ chat should hide the chat button and its speech bubble for good. Today a chat load still running from the previous tab can bring them back. When the IQ chat is switched off in the app configuration, the button and an open bubble can also linger. Both cases should leave neither on screen until the chat is loaded again.

resetIqChat() is meant to hide the IQ chat button and its bubble, but it only sets showIqChatButton and showSpeechBubble to false and calls fetchAll(). It does not touch iqChatDisposable, the subscription that loadIqChat() opens on the combination of loadIqDataByPage(page) and getChatSettings(). HomeFragment calls resetIqChat() directly, so on that path the subscription from the previous tab stays alive. Its next value goes through HomeIqChatBinder, which writes the button state and calls onRefresh(), so the button can probably reappear on a tab that should not have it.

There are two smaller gaps beside this one. resetIqChat() leaves iqChatButtonVisible alone, which is probably the value that the layout binds, so the button depends on a later refresh to disappear. In loadIqChat(), the branch for a disabled IQ chat sets the two fields itself and never calls fetchAll(), which I take to be the call that removes the bubble. The top tab goes through resetIqChat() and the disabled case does not, although the comment above loadIqChat() promises the same result for both.

I want resetIqChat() to be the single way to hide the chat. It first disposes the running subscription, then sets iqChatButtonVisible and the two fields to false, and then calls fetchAll(). Both early exits of loadIqChat() use it. Checking the selected tab whenever a value arrives would be an alternative, but it would repeat the top tab rule in the callback and keep a subscription that nobody needs. loadIqChat() must still drop the old subscription on its normal path, so the disposal goes into a small private function that both methods share. disposables.remove() also disposes what it removes, so nothing stays behind in the container.

Take a load that is still waiting for its content when HomeFragment calls resetIqChat(). Today showIqChatButton becomes false, and the content that arrives afterwards is still handed to onIqChatStateLoaded(), which may set it to true again. With the new code the subscription is already disposed, so the late content is ignored and the value stays false. Now take isIqChatEnabled() returning false while iqChatButtonVisible is true and the tab is not "top". Today loadIqChat() returns with iqChatButtonVisible still true and without calling fetchAll(). Afterwards iqChatButtonVisible is false and fetchAll() has run.

Calling resetIqChat() twice, or before any load, is harmless because the disposable is then null. isIqChatEnabled() is still consulted only when the tab is not "top". One thing still has to be checked: HomeFragment must call loadIqChat() when the user returns to a tab with the chat. It probably does, since the reset already clears the state that such a tab needs. A test should drive the repository with subjects, reset between subscription and emission, and assert that iqChatButtonVisible and showIqChatButton stay false. A second test should cover the disabled configuration, and a third should check that a fresh loadIqChat() after a reset still delivers its values.

@@ -325,8 +325,13 @@
     /** Applies the IQ chat state again (restoreSearchState), as HomeIqChatBinder asks. */
     fun onRefresh() = restoreSearchState()
 
-    /** Hides the IQ chat button and its bubble (on the tabs without the IQ chat). */
+    /**
+     * Hides the IQ chat button and its bubble (on the tabs without the IQ chat). A load that
+     * loadIqChat started is dropped too, so that its late values do not show them again.
+     */
     fun resetIqChat() {
+        stopIqChatUpdates()
+        iqChatButtonVisible.set(false)
         showIqChatButton.set(false)
         showSpeechBubble.set(false)
         fetchAll()
@@ -341,17 +346,13 @@
      * app without the IQ chat show neither button nor bubble.
      */
     fun loadIqChat(page: String) {
-        iqChatDisposable?.let { disposables.remove(it) }
-        iqChatDisposable = null
-        if (selectedGenderName.equals("top", ignoreCase = true)) {
+        val isTopTab = selectedGenderName.equals("top", ignoreCase = true)
+        if (isTopTab || !featureFlagsConfiguration.isIqChatEnabled()) {
             resetIqChat()
             return
         }
-        if (!featureFlagsConfiguration.isIqChatEnabled()) {
-            showSpeechBubble.set(false)
-            showIqChatButton.set(false)
-            return
-        }
+        // The values of the previously selected tab must not mix with those of this one.
+        stopIqChatUpdates()
         iqUseCase.fetchIqContentByAppType(page, AppPageType.APP_TYPE.value, selectedGenderName, true)
         iqChatDisposable = Observables.combineLatest(iqUseCase.loadIqDataByPage(page), iqUseCase.getChatSettings())
             .distinctUntilChanged()
@@ -361,6 +362,12 @@
     }
 
     private var iqChatDisposable: Disposable? = null
+
+    /** Ends the subscription of the last loadIqChat, if there is one. */
+    private fun stopIqChatUpdates() {
+        iqChatDisposable?.let { disposables.remove(it) }
+        iqChatDisposable = null
+    }
 
     /** Whether the home is loading (isLoadingBinding, which the layout shows). */
     fun onLoadingChanged(isLoading: Boolean) {
